The silent install always reports success. When the package manager refuses the APK, for example because of a version downgrade, a bad path or a signature mismatch, the completion event still says true and the tool's output is thrown away. Code listening for the event cannot tell a finished reinstall from a failed one, and nobody can find out why it failed. The event should carry the real outcome of the install. The last result and the package manager's message should also be available to query afterwards, so the caller can show or log the failure.

Today `install` starts `pm install -r` through a `ProcessBuilder` with stderr merged into stdout. It closes stdin and reads the merged output into a 1024-byte buffer only to throw it away, then calls `process.waitFor()` and ignores what it returns. Any exception is printed and swallowed. After that the method clears `started` and calls `PTTIntent.sendSilentInstallEvent(context, true, TAG)` with a hard-coded true. The comment in the catch block admits this: the event is sent with true whatever the outcome. So the one signal callers get carries no information beyond "the attempt ended".

The information needed to fix this already passes through the method. The drain loop reads every byte the tool writes, and `waitFor()` returns the exit code. The package manager prints a line starting with `Success` when the install works and a `Failure [...]` line with a reason code when it doesn't. On some platform versions the exit code is probably 0 even on failure, so checking the exit code alone is not reliable. I will treat the install as successful only when the exit code is 0 and the collected output contains `Success`. Requiring both is the conservative choice: a false "success" is worse for the caller than a false "failure".

To collect the output, the drain loop keeps the byte count from each `read` and writes that slice into a `ByteArrayOutputStream`, which is a new `java.io` import. It still drains until end of stream, so the comment's point about never letting the child block on a full pipe still holds. I only extend that comment to say the output is now kept. The text is turned into a string with the default charset and trimmed after `waitFor()` returns. The package manager's output is a line or two, so holding it in memory is harmless.

The result has to go somewhere other than the event's boolean. Widening the event would change `PTTIntent`, which lives elsewhere and probably has receivers that rely on its current shape, so I leave it alone. I still pass it a boolean in the same position, now the computed value instead of the literal. For the details I add two volatile fields with public getters, a last-success flag and a last-message string. This follows the existing pattern of the volatile `started` field and `getStarted()`. The constructor sets them to false and null so a manager that has never installed anything reports no success and no message.

Where I store the result matters. `install` is synchronized, but readers call the getters without the lock, just as they call `getStarted()`. I write the two result fields before clearing `started` and before sending the event. Anyone who sees `started` go false, or who handles the event and then queries the manager, therefore sees the result of the run that just finished and not the previous one. Both fields are volatile, so the writes are visible without extra locking.

Exceptions count as failure. If `start()` throws, for instance because the binary cannot be run, or if `waitFor()` is interrupted, the catch block still prints the stack trace as before. It now also records `e.toString()` as the message, and the success flag keeps its initial false. The method still runs to the end, clears `started` and sends the event, so callers waiting on the event are never left hanging. The catch comment, which would otherwise be false, changes to say the event now carries the real result.

The early return when an install is already running does not touch the result fields. Overwriting them would clobber the result of the previous run, and that call never installs anything. It still logs and returns without an event, exactly as now. I also add one log line with the exit code and output, next to the existing start and stop logs. That way a failure can be diagnosed from the log even if no caller reads the getters.

Two examples make the difference concrete. Take an APK older than the installed version, where the tool prints `Failure [INSTALL_FAILED_VERSION_DOWNGRADE]`. Today the event goes out with true and the text is lost. With the new lines the output contains no `Success`, so the event goes out with false and the last message holds that failure line, whatever the exit code. Now take a valid APK where the tool prints `Success` and exits with 0. Today and afterwards the event is true. Afterwards the last-success getter also returns true and the last message is `Success`.

A test should pin down four cases. Output containing `Success` with exit code 0 yields true. A `Failure [...]` output yields false with that text as the message, even with exit code 0. An exception from starting the process yields false with the exception text, and `started` is still reset and the event still sent. A second call during a running install waits for the lock, because `install` is synchronized, and then runs its own install and sets both result fields. Listeners of the silent install event will now see false on failure. That is the point of the change, but it is worth checking that they probably handle false and do not assume true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import com.ti2.mvp.proto.common.Log;
@@ -21,10 +22,15 @@
 
     private Context context;
     private volatile boolean started;
+    // Outcome of the most recent finished install, readable without the lock like started.
+    private volatile boolean lastSuccess;
+    private volatile String lastMessage;
 
     public SilentInstallManager(Context context) {
         this.context = context;
         this.started = false;
+        this.lastSuccess = false;
+        this.lastMessage = null;
     }
 
     /**
@@ -46,6 +52,21 @@
         return started;
     }
 
+    /**
+     * Whether the most recent finished install succeeded. False before any install has run.
+     */
+    public boolean getLastSuccess() {
+        return lastSuccess;
+    }
+
+    /**
+     * Output of the package manager, or the exception text, for the most recent finished install.
+     * Null before any install has run.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
     public synchronized void install(String apkPathName) {
 
         if (started) {
@@ -54,6 +75,8 @@
         }
 
         started = true;
+        boolean success = false;
+        String message = null;
         // This string is only logged. The process below takes the arguments separately.
         String command = "pm install -r " + apkPathName;
         Log.i(TAG, "install() start!! - " + command);
@@ -62,25 +85,36 @@
             Process process = new ProcessBuilder("pm", "install", "-r", apkPathName).redirectErrorStream(true).start();
             try {
                 // Closing stdin and draining the merged output keeps the child from blocking on a
-                // full pipe, which would make waitFor never return.
+                // full pipe, which would make waitFor never return. The output is kept so the
+                // result reported by the package manager can be checked.
                 process.getOutputStream().close();
                 InputStream in = process.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
-                while (in.read(buf) != -1) {
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
                 }
                 in.close();
-                process.waitFor();
+                int exitCode = process.waitFor();
+                message = out.toString().trim();
+                // The exit code alone is not reliable, so the output must also report success.
+                success = exitCode == 0 && message.contains("Success");
+                Log.i(TAG, "install() exit=" + exitCode + ", output=" + message);
             } finally {
                 process.destroy();
             }
         } catch (Exception e) {
-            // Exceptions are only printed. The flag is then reset and the event is sent with true
-            // whatever the outcome.
+            // Exceptions are printed and count as a failed install. The flag is still reset and
+            // the event is sent with the real result.
             e.printStackTrace();
+            message = e.toString();
         }
-        Log.i(TAG, "install() stop!!");
+        Log.i(TAG, "install() stop!! - success=" + success);
+        lastSuccess = success;
+        lastMessage = message;
         started = false;
-        PTTIntent.sendSilentInstallEvent(context, true, TAG);
+        PTTIntent.sendSilentInstallEvent(context, success, TAG);
     }
 
 }
